The member activation screen shows a login QR code once the login response delivers a url, but that image is easy to lose. If the download fails, the view stays empty and nothing tells the user or lets them try again. If the activity is recreated, for example after rotation, the url is forgotten and the code does not come back. The user is then left with a blank screen that waits for an event they cannot trigger. The screen should tell the user when the code could not be loaded and let a tap on the image retry. It should also show the same code again after recreation.

Today the QR code path has a single step. loginCallback takes the login response, and when result.getData() holds a non-empty url it calls loadQrCode. That method finds the imgCode ImageView and hands the url to Picasso with a plain into(codeImageView). Nothing else happens. The url is not kept anywhere after that call, and the outcome of the load is never looked at.

That causes two gaps, and both show up as the same symptom: an empty code area on a screen whose only way forward is an EnterMainEvent arriving on the bus. That event presumably follows from the user scanning the code. The first gap is a failed download. Picasso leaves the view as it was, the activity never learns about it, and the user has nothing to press. The second gap is recreation. onCreate only sets the layout and subscribes to the bus. The url came in through a callback on the old instance, so after a rotation the new instance starts with an empty imgCode. It stays empty unless the login request happens to be answered again.

I want one small feature that keeps the code on screen. The activity should remember the last url it was given. It should notice when loading that url fails, show a short toast, and retry on a tap. It should also put the url into the saved state and load it again when the activity is rebuilt.

To remember the url I need a field, qrCodeUrl, that loadQrCode fills before it starts the request. I also need a boolean, qrCodeLoadFailed, that is cleared when a load starts and set only from the failure path. Setting the url inside loadQrCode, and not in loginCallback, means every route into a load records what is being shown: the first load from the login response, a restore after recreation, and a retry. loginCallback can stay exactly as it is. It still ignores null data and empty urls, so its comment stays true.

To learn the outcome I use the into(ImageView, Callback) overload with com.squareup.picasso.Callback. Picasso is already a dependency here, and the Picasso.with(this) call points to the version whose Callback has no-argument onSuccess() and onError() methods. onSuccess clears the failure flag. onError sets it and shows a toast in the same style as the back-key toasts, saying that the code failed to load and that a tap reloads it. onError first checks isFinishing() so that it does not toast from an activity that is already closing. That can happen when an EnterMainEvent arrives while a download is still running and the subscriber calls finish().

The retry itself is a click listener on imgCode. I set it once, right after setContentView, in a small helper. It only calls loadQrCode(qrCodeUrl) when qrCodeLoadFailed is true and the url is not empty. I considered letting every tap reload the code. I dropped that, because a successful code would flicker and fetch again whenever the user touched it while trying to scan it with another device. Limiting the retry to the failed state keeps a working code untouched. I also considered retrying automatically inside onError. On a dead network that loops without end, so a user-driven retry is the safer choice.

Restoring after recreation uses onSaveInstanceState and the Bundle that onCreate already receives. onSaveInstanceState calls super first and then puts qrCodeUrl under a private key, only when it is not empty. In onCreate, after the click listener is in place and before subscribeToEvents, a non-null savedInstanceState with a non-empty string under that key leads straight to loadQrCode. The order matters a little. The listener must exist before a restored load can fail, so that the failure toast's promise of tap-to-retry holds.

One alternative the file suggests is to reissue the login request on recreation and let loginCallback deliver a fresh url. But nothing in these lines starts that request, and the request is probably started elsewhere through loginCallback. Reaching for it from here would tie this feature to code I am not changing. Reloading the saved url is local and cheap. The trade-off is that a server-side code might expire. If the saved url then fails to load, the user gets the same toast and retry path, and a fresh login response still replaces the url through loginCallback.

There are some edge cases. If the activity is recreated before any url has arrived, qrCodeUrl is null, nothing is saved, and onCreate skips the restore, which is the same as today. If a second url arrives from loginCallback while an earlier load is still running, loadQrCode stores the new url and clears the flag. Picasso cancels the earlier request bound to the same ImageView when into is called again, so a stale onError should not set the flag for the newer url. A tap while a load is in flight does nothing, because the flag is false until the load fails.

The comment on loadQrCode currently names loginCallback as its caller and says it calls it only for a non-empty url. That stops covering every caller, so I rewrite it. The new comment says that it records the url, reports a failure through the toast and the flag, and is reached from loginCallback, from the restore in onCreate and from a retry tap, each time with a non-empty url. The comment on the subscription field and the back-key logic are not touched. The new imports are android.view.View for the click listener and the Picasso Callback type.

Here is one concrete case, with a response whose data carries url u and a network that drops the image request. Today imgCode stays blank, no message appears, and tapping does nothing. Afterwards the toast appears once, qrCodeLoadFailed is true, and a tap once the network is back calls loadQrCode(u). That clears the flag, and on success the code appears.

Here is a second case: the same url u loads fine and the device is then rotated. Today the new instance shows an empty imgCode. Afterwards onSaveInstanceState stores u, the new onCreate finds it in the Bundle and loads it again, and the code is back without waiting for another login response.

A test should pin down several things. Recreating the activity after loginCallback has delivered a url leads to a load of that same url. A failed load sets the state that makes a tap retry, while a tap after a successful load starts no new request. With no url ever delivered, recreation neither saves nor loads anything. The existing small-screen test only opens the activity with no extras and no saved state, so it should be unaffected.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import okhttp3.Response;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melroria.family.BaseApplication;
 import com.melroria.family.R;
@@ -46,11 +48,35 @@
      */
     private Subscription  subscription;
 
+    /**
+     * Key under which the last QR code url is kept when the activity is recreated.
+     */
+    private static final String STATE_QR_URL = "state_qr_url";
+
+    /**
+     * Url of the QR code most recently passed to loadQrCode; null until one arrives.
+     */
+    private String qrCodeUrl;
+
+    /**
+     * True while the last load of qrCodeUrl has failed, so that a tap on the image retries it.
+     */
+    private boolean qrCodeLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_activate);
 
+        initQrCodeView();
+        // After recreation (for example a rotation) show the same QR code again instead of an
+        // empty view.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_QR_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadQrCode(savedUrl);
+            }
+        }
         subscribeToEvents();
     }
 
@@ -63,6 +89,15 @@
             subscription = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url that was actually delivered is kept; with none, recreation behaves as before.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            outState.putString(STATE_QR_URL, qrCodeUrl);
+        }
     }
 
     private void subscribeToEvents() {
@@ -83,14 +118,48 @@
     }
 
     /**
-     * Picasso loads the image in the background and fills the imgCode view; loginCallback calls
-     * this only when the url is non-empty.
+     * A tap on the QR code image reloads it, but only after the last load has failed, so a code
+     * that is shown correctly is never fetched again while the user scans it.
+     */
+    private void initQrCodeView() {
+        ImageView codeImageView = (ImageView) findViewById(R.id.imgCode);
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed && !TextUtils.isEmpty(qrCodeUrl)) {
+                    loadQrCode(qrCodeUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the url and lets Picasso load the image in the background into the imgCode view.
+     * A failed load shows a toast and marks the code for a retry on tap. Called from
+     * loginCallback, from the restore in onCreate and from a retry tap, always with a non-empty
+     * url.
      */
     private void loadQrCode(String url) {
+        qrCodeUrl = url;
+        qrCodeLoadFailed = false;
         ImageView codeImageView = (ImageView) findViewById(R.id.imgCode);
         Picasso.with(this)
                 .load(url)
-                .into(codeImageView);
+                .into(codeImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrCodeLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        qrCodeLoadFailed = true;
+                        Toast.makeText(MemberActivationActivity.this, "二维码加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                });
 }
 
 
